The two ways of running the checks, the ordinary run and the one after the fixups, each carry their own copy of the same sequence: announce the run, execute it, keep the results, turn a thread interruption into a job abort, then honour a stop request. The copies differ only in their log messages, so any correction to how an aborted run is handled has to be made twice and can easily be missed in one. We want that handling stated once and shared by both runs. Results, exceptions, log texts and their order must stay exactly as they are.

Both `executeChecks` and `executeChecksAfterFixUps` contain the same block. It logs a start message with the SID, puts the outcome of `runChecks()` into `results`, logs a second message, and catches `InterruptedException` by warning, restoring the thread's interrupt status and throwing `JobAbortRequest`. Straight after that, both test the `interrupted` field and throw the same `JobAbortRequest`. The only real difference between the two is the pair of message keys.

That repetition matters because this is the delicate part of the class. There are two separate interruption signals here: the thread's own interrupt status, which surfaces as an `InterruptedException`, and the `interrupted` field, which `stopNow` sets. Both must end in `JobAbortRequest`, and the thread status must be restored in the first case. If somebody adjusts one copy and forgets the other, a job stopped during its ordinary checks and one stopped after its fixups begin to behave differently, and nothing in the code would point that out.

I want one private method, `runAndStoreChecks`, that owns the whole sequence and takes the start and end message keys. The test of the field goes into a second small method, `abortIfInterrupted`, because `executeChecks` needs it on its own as well: it tests the flag once after `loadDatabaseInformation()` and before `convertCheckListToMap()`, where no checks have run yet. With that, the field is turned into an abort in exactly one place.

The nearest alternative is to put the try/catch inside `runChecks` itself. I prefer not to. That method runs the inspector and returns a map, and its `InterruptedException` is an honest part of its signature. Mixing in storage, two message keys and the abort policy would make it do several jobs. A thin layer on top keeps the execution separate from the decision about what an interruption means for the job.

Another option is to share only the try/catch and leave the log calls in the two public methods. That keeps the keys next to plain `logger.info` calls, but each caller would again have to remember the order: start message, run, end message, flag test. The order is exactly what I want to fix in one place, so passing the keys is the better trade. They stay as literals at the call sites, so searching for a key still leads to the run that uses it.

One oddity needs care. The run after the fixups uses `EXECUTING_CHECKS_MR1` both before and after the checks, whereas the ordinary run uses `EXECUTING_CHECKS` and then `FINISHED_CHECKS`. The repeated key looks like a slip, but changing it would alter the log text, and this work is not meant to change any output. So `executeChecksAfterFixUps` passes the same key twice, which at least makes the repetition plain to whoever decides about it later.

There is also a difference I leave alone. `executeChecks` tests the flag between gathering data and running, while `executeChecksAfterFixUps` goes from `updateSteadyData()` directly into the run. Adding the early test there would be a small change of behaviour: a stop during the gathering would abort before the start message instead of after the checks. I keep that out, which is another reason for `abortIfInterrupted` being separate and not called at the top of `runAndStoreChecks`.

Take a stop request that arrives during an ordinary run, where `runChecks()` still returns normally with a result list for `PDB1`. Today the list goes into `results`, the `FINISHED_CHECKS` message is logged, the test finds `interrupted` true and `JobAbortRequest` is thrown. With the shared method the steps come in the same order: `putAll`, the end message, then `abortIfInterrupted()`. If `runChecks()` throws `InterruptedException` instead, both forms skip the storing and the end message, log the warning, set the thread's interrupt status again and throw `JobAbortRequest`, whatever the value of the field.

Nothing changes for callers. `ExecuteChecks` calls `executeChecks` and `ExecuteFixUps` calls `executeChecksAfterFixUps`, and both use `stopNow`; all of these keep their signatures, and the new methods are private. `results` is still filled in place, so `getResults` keeps handing out the same map. One thing to check is whether the logger records the name of the calling method. If it does, the start and end lines and the warning would carry the new method's name, though their text is the same.

A test should pin down both entry points against the same cases: a normal run stores the results and logs the two messages in order; an `InterruptedException` leads to `JobAbortRequest` with the thread still marked as interrupted and no end message; and a stop request during the run leads to `JobAbortRequest` after the results are stored. For `executeChecks` alone, a stop request while the data is being loaded must abort before the checklist is converted. The after-fixups case should also assert its repeated message, so that changing it has to be a deliberate choice.

@@ -156,23 +156,10 @@
         loadDatabaseInformation();
         // stopNow may have been called while data was being gathered. The flag is checked again
         // after the checks.
-        if (interrupted) {
-            throw new JobAbortRequest();
-        }
+        abortIfInterrupted();
         convertCheckListToMap();
 
-        try {
-            logger.info(lang.entxt("EXECUTING_CHECKS", this.uc.getSID()));
-            results.putAll(runChecks());
-            logger.info(lang.entxt("FINISHED_CHECKS", this.uc.getSID()));
-        } catch (InterruptedException e) {
-            logger.warn(e.getMessage(), e);
-            Thread.currentThread().interrupt();
-            throw new JobAbortRequest();
-        }
-        if (interrupted) {
-            throw new JobAbortRequest();
-        }
+        runAndStoreChecks("EXECUTING_CHECKS", "FINISHED_CHECKS");
 
         // This needs the results and the steady data used by the run. It is skipped in fixups
         // stages.
@@ -196,19 +183,7 @@
         // Steady data is always gathered again here rather than taken from the context, so the
         // checks see the database as the fixups left it.
         updateSteadyData();
-        try {
-            logger.info(lang.entxt("EXECUTING_CHECKS_MR1", this.uc.getSID()));
-            results.putAll(runChecks());
-            logger.info(lang.entxt("EXECUTING_CHECKS_MR1", this.uc.getSID()));
-        } catch (InterruptedException e) {
-            logger.warn(e.getMessage(), e);
-            Thread.currentThread().interrupt();
-            throw new JobAbortRequest();
-        }
-        // check if execution interrupted
-        if (interrupted) {
-            throw new JobAbortRequest();
-        }
+        runAndStoreChecks("EXECUTING_CHECKS_MR1", "EXECUTING_CHECKS_MR1");
         reportChecksWithErrors();
         Optional<String> blockers = evaluateBlockerChecks(results);
         // The fixups date is recorded only when no blockers remain. In deploy mode a blocker
@@ -467,6 +442,28 @@
     }
 
     /**
+     * Runs the checks and stores their results, ending the job if the run was
+     * interrupted or a stop was requested meanwhile
+     *
+     * @param startKey Message key logged before the checks run
+     * @param endKey Message key logged once the results are stored
+     * @throws JobAbortRequest if the execution was interrupted
+     */
+    private void runAndStoreChecks(String startKey, String endKey) throws JobAbortRequest {
+        try {
+            logger.info(lang.entxt(startKey, this.uc.getSID()));
+            results.putAll(runChecks());
+            logger.info(lang.entxt(endKey, this.uc.getSID()));
+        } catch (InterruptedException e) {
+            logger.warn(e.getMessage(), e);
+            Thread.currentThread().interrupt();
+            throw new JobAbortRequest();
+        }
+        // stopNow may have been called without the thread being interrupted.
+        abortIfInterrupted();
+    }
+
+    /**
      * The live map is returned, not a copy.
      */
     public Map<String, List<CheckResult>> getResults() {
@@ -499,6 +496,17 @@
      */
     public SteadyData getSteadyData() {
         return steadyData;
+    }
+
+    /**
+     * Ends the job if stopNow has been called
+     *
+     * @throws JobAbortRequest if a stop was requested
+     */
+    private void abortIfInterrupted() throws JobAbortRequest {
+        if (interrupted) {
+            throw new JobAbortRequest();
+        }
     }
 
     @Override
